Tapping the details link on an exchange record always opens the adapter's own info dialog, and the screen hosting the list has no way to step in. A host may want to respond to that tap itself, for example to open a different screen, refresh the record first or record the tap. It may also want to fall back to the usual dialog in some cases. Hosts need an optional way to be told about a details tap, with the tapped record and its row, and to decide whether the default dialog still opens. Hosts that do nothing must see no change.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `tvDetails` on every bind. Inside it a new `ExchangeInfoDialog` is built from the adapter's `context`, given the captured `entity` and shown. Nothing outside the adapter takes part. The only seam is the constructor, which takes a context and a list, so a host cannot observe the tap, replace the dialog or skip it. The fragment that uses the adapter builds it with `new ExchangeRecordAdapter(getContext(), recordList)` and hands it straight to the RecyclerView. That call has to keep compiling and behaving the same.

What I want is an optional, host-supplied callback that is asked first when the link is tapped. It should receive the record and the row's position and report whether it handled the tap. If it returns true the adapter stops there. If it returns false, or if no callback is set, the existing dialog path runs unchanged. The boolean matters. A plain void callback would force a choice between always showing the dialog alongside the host's action and never showing it. With a boolean the host can handle some records itself and still rely on the built-in dialog for the rest.

The code offers a couple of other routes. One is to take the callback as a constructor argument. That means either changing the existing two-argument constructor, which the fragment depends on, or adding a second constructor. A setter is lighter. It leaves the constructor alone, and a host can attach or clear the callback at any point. The other route is to make the dialog creation an overridable method and let hosts subclass the adapter. That asks more of a host than passing a small interface, and it still does not give the host the row position cleanly. So I add a nested public interface with a single method taking the `ExchangeRecord` and an int position and returning boolean, plus a setter that stores it in a field. Passing null clears it.

The listener field has to be read when the tap happens, not when the row is bound. The click handler is an anonymous inner class of the adapter, so reading `onDetailsClickListener` inside `onClick` gives the current value. A host that sets the callback after `setAdapter` still gets calls for rows that are already on screen without a rebind. Capturing the field's value into a local during bind would lose that, so I avoid it.

For the position I use `holder.getAdapterPosition()` at tap time rather than the `position` parameter of `onBindViewHolder`. That parameter is only correct at bind time. If items shift, a row can keep its old listener with a stale number until it is rebound. To read the holder inside the anonymous class, the `holder` parameter must be declared final, which is how the file already handles `entity`. The adapter position can be `RecyclerView.NO_POSITION` while a row is being removed. I document that on the interface instead of swallowing the tap, because the record itself is still valid and the host can decide what to do.

The record passed to the callback is the same captured `entity` the dialog receives, the one most recently bound to that holder. The comment above `setOnClickListener` says the handler captures the final entity. It needs to also say it now captures the holder for the position, and that the host listener is consulted first. The comment above the dialog construction still holds for the fallback path. The header comment at the top of the file says each details link opens an `ExchangeInfoDialog`. That becomes false whenever a callback returns true, so I amend it.

Some edge cases. State 1 rows set `tvDetails` to `View.GONE`, yet the click handler is still attached on every bind. The callback therefore cannot fire for those rows, because the link cannot be tapped, and that matches today's dialog behaviour. If the callback throws, the exception propagates out of `onClick` as any click-handler exception would. I do not catch it, because hiding a host bug behind a fallback dialog would be worse. A callback that returns false after doing its own work still gets the dialog, which is the documented contract.

Here is an example. Take a record with state 2 at adapter position 3. Today, tapping its details link builds an `ExchangeInfoDialog`, calls `setEntity` with that record and shows it. Under the new lines, with no callback set, exactly the same happens. With a callback that returns true, the callback receives that record and 3, and no dialog is built. With a callback that returns false, the callback receives the record and 3, and then the dialog is built and shown as before. For a state 1 record the link stays hidden, so none of these paths is reachable, before or after.

Callers are unaffected. The constructor, `getItemCount`, the view holder and the colour and visibility logic all stay as they are, and the fragment's one-line construction needs nothing new. The only additions a caller can see are the setter and the nested interface, both public so the fragment can use them later. No new imports are needed, because `RecyclerView` is already imported and `NO_POSITION` is only mentioned in documentation.

A test should check four things. With no listener set, tapping details still shows the dialog. A listener returning true receives the bound record and the holder's adapter position and suppresses the dialog. A listener returning false is called and the dialog still opens. A listener set after the rows are bound is honoured on the next tap without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Lists exchange records, one row each with the goods name, a contact detail chosen by goods type
  * and a state label coloured by state. Each row's details link opens an ExchangeInfoDialog filled
- * with that row's record. The constructor keeps the caller's list, or an empty list for null, and
- * every count and bind reads it.
+ * with that row's record, unless a listener set by the host is told of the tap first and reports
+ * it as handled. The constructor keeps the caller's list, or an empty list for null, and every
+ * count and bind reads it.
  */
 package com.qq.e.o.minigame.adapter;
 
@@ -26,10 +27,20 @@
 
     private Context context;
     private List<ExchangeRecord> dataList;
+    private OnDetailsClickListener onDetailsClickListener;
 
     public ExchangeRecordAdapter(Context context, List<ExchangeRecord> dataList) {
         this.context = context;
         this.dataList = dataList == null ? new ArrayList<ExchangeRecord>() : dataList;
+    }
+
+    /**
+     * Sets a listener that is told first when a row's details link is tapped. When it returns
+     * true the tap is treated as handled and no dialog is shown; when it returns false, or when
+     * no listener is set, the built-in ExchangeInfoDialog opens as before. Pass null to clear it.
+     */
+    public void setOnDetailsClickListener(OnDetailsClickListener listener) {
+        this.onDetailsClickListener = listener;
     }
 
     @NonNull
@@ -40,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, int position) {
+    public void onBindViewHolder(@NonNull final VH holder, int position) {
         final ExchangeRecord entity = dataList.get(position);
         holder.tvName.setText(entity.getGoodsName());
         // The contact line depends on goods type: type 1 shows the phone and type 2 the address.
@@ -71,10 +82,17 @@
         }
         holder.tvState.setText(entity.getStateName());
         // The listener is set on every bind, even when the link is hidden. It captures the final
-        // entity, so a recycled row opens the record bound to it most recently.
+        // entity, so a recycled row opens the record bound to it most recently, and the final
+        // holder, so the host is given the row's adapter position at the time of the tap.
         holder.tvDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host listener, if any, is asked first. It is read at tap time, so a
+                // listener set after the rows were bound still applies.
+                if(onDetailsClickListener != null
+                        && onDetailsClickListener.onDetailsClick(entity, holder.getAdapterPosition())) {
+                    return;
+                }
                 // A new dialog is built on each tap, and it is given the record before show is
                 // called.
                 ExchangeInfoDialog exchangeInfoDialog = new ExchangeInfoDialog(context);
@@ -87,6 +105,18 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Receives taps on a row's details link. The position is the holder's adapter position at the
+     * time of the tap, and may be RecyclerView.NO_POSITION while the row is being removed.
+     */
+    public interface OnDetailsClickListener {
+
+        /**
+         * @return true if the tap is handled and the default ExchangeInfoDialog should not open
+         */
+        boolean onDetailsClick(ExchangeRecord record, int position);
     }
 
     static
